The welcome panel can only be closed from its close button with a mouse click, so keyboard users have to go through the start button to get rid of it. Let them dismiss it from the keyboard. Pressing Escape while focus is anywhere inside the panel should close it, and the close button should be reachable with Tab and respond to Enter and Space. These keys should run the close action already set on the panel, delivered as an ordinary action event. With no close action set, they should do nothing and Escape should pass through. Mouse behaviour stays as it is.

The close action is wired in setCloseAction, which gives one raw EventHandler to two controls in two different ways. The start button takes it through setOnAction, so it reacts to whatever activates a button, keyboard included. The close button takes it through setOnMouseClicked, which only ever hears a mouse click. If someone tabs to the close button and presses Space, the button may fire an action, but nothing listens for one. Escape, the key most people try first on a panel with a close icon, has no handling in the wiring I am changing.

The obvious small fix is to move the close button to setOnAction as well. I decide against replacing the mouse wiring, because the handler would then get an ActionEvent where it gets a MouseEvent today, and a click with a secondary button would stop closing the panel. Keeping setOnMouseClicked and adding setOnAction beside it is worse: one primary click yields both an action and a mouse click, so the handler would run twice. Separate key handling leaves the mouse path alone and avoids the double call.

The next question is what event the handler should receive for a key. Passing the KeyEvent straight to a raw handler is risky: a caller that typed its handler more narrowly would fail with a ClassCastException on an event class it has never seen. An ActionEvent from the start button is something every handler must already cope with. So I route all the keys through startButton.fire(), and no third event type reaches the caller. It also means I need no extra field for the handler, since a second setCloseAction call replaces what the start button holds and the keys follow it.

Escape belongs on the panel itself, as a bubbling KEY_PRESSED handler registered at the end of buildPane, when both buttons exist. Any focused node inside the panel then passes it up unless that node consumes it. Enter and Space must not be treated that way, because on the start button they have their own meaning. They go on the close button only. I use addEventHandler in both cases rather than setOnKeyPressed, so that the single handler property stays free for anyone else who wants it.

Take a concrete input: focus is on the start button, a close action is set, and the user presses Escape. Under the present wiring neither button property responds to that key, so the close action runs zero times. With the new handler the code equals KeyCode.ESCAPE, the event is consumed, the start button fires, and the close action runs once with an ActionEvent. Space on the focused close button goes the same way: zero calls now, one call afterwards. The later key release may make the close button fire itself, but it has no action handler here, so no second call follows.

If setCloseAction has not been called, or was called with null, getOnAction returns null. In that case I return before consuming, so Escape stays available to an enclosing container. Once an action is set, Escape stops at the panel, which is a visible difference for anything outside that listens for it. Holding a key down can repeat KEY_PRESSED; the start button would then fire again if the handler leaves the panel in place, though a close handler probably removes or hides it on the first call.

I cannot tell from the call to createImageButton whether the button it returns takes part in Tab traversal, so I set that explicitly. It could make the close button the first focus stop, which is harmless because it leads to the same action as the start button. I deliberately do not grab focus when the panel appears, since that could pull it away from whatever the user is typing in. The comment beside the close button says only a mouse click triggers it, so it has to change too.

A test should set a counting handler and send Escape to the start button, then Enter and Space to the close button, expecting one ActionEvent per press. It should check that a mouse click on the close button still delivers exactly one MouseEvent, and that another key such as A does nothing. It should also cover the case without a close action, where Escape must reach a parent node unconsumed, and a second setCloseAction call, after which only the newer handler hears the keys.

@@ -31,6 +31,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -76,6 +78,8 @@
         buildTitle();
         buildDetails();
         buildStartButton();
+        // Key events bubble up from the focused node, so this covers focus anywhere in the panel.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::closeOnEscape);
     }
 
     private void buildDetails() {
@@ -134,9 +138,11 @@
         HBox closeWrapper = new HBox();
         closeWrapper.setAlignment(Pos.CENTER_RIGHT);
         closeWrapper.setPadding(new Insets(8, 17, 8, 8));
-        // The close control is wired with setOnMouseClicked in setCloseAction, so only a mouse
-        // click triggers it.
+        // setCloseAction wires only the mouse click of the close control. Enter and Space are
+        // handled here, and the control has to be reachable with Tab for them to arrive.
         closeButton = DashboardGuiElements.createImageButton("/close.svg");
+        closeButton.setFocusTraversable(true);
+        closeButton.addEventHandler(KeyEvent.KEY_PRESSED, this::closeOnEnterOrSpace);
         closeWrapper.getChildren().add(closeButton);
         wrapper.setCenter(titleWrapper);
         wrapper.setRight(closeWrapper);
@@ -181,10 +187,36 @@
     /**
      * The raw EventHandler serves both an ActionEvent from the start button, fired by mouse or
      * keyboard, and a MouseEvent from the close button. A second call replaces both handlers.
+     * Escape inside the panel, and Enter or Space on the close button, fire the start button, so
+     * they reach the handler as an ActionEvent too.
      */
     public void setCloseAction(EventHandler eventHandler) {
         startButton.setOnAction(eventHandler);
         closeButton.setOnMouseClicked(eventHandler);
+    }
+
+    private void closeOnEscape(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            fireCloseAction(event);
+        }
+    }
+
+    private void closeOnEnterOrSpace(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+            fireCloseAction(event);
+        }
+    }
+
+    /**
+     * Runs the close action for a key press. Without a close action the event is left unconsumed,
+     * so that an enclosing container can still react to it.
+     */
+    private void fireCloseAction(KeyEvent event) {
+        if (startButton.getOnAction() == null) {
+            return;
+        }
+        event.consume();
+        startButton.fire();
     }
 
     /**
